Starting a hypertool from the UP table breaks on some cell values. If the selected row's upgradePackageId cell holds something other than text, the action fails with an uncaught error and the tool never starts. If the cell is empty or only blanks, the tool gets an LDN that ends in "UpgradePackage=" with nothing after it. Blank cells should be treated like no selection, other values used as their text, and stray spaces dropped.

When the action fires for any tool other than the UP create tool, it reads the selected row's upgradePackageId cell and casts it straight to String. It then glues it onto the fixed prefix "ManagedElement=1,SwManagement=1,UpgradePackage=". It only checks the cell for null. JTable.getValueAt returns whatever the model holds, so a model that stores the id as a number or as some other object makes that cast throw a ClassCastException. The cast sits outside the try around startHyperTool, so the exception escapes actionPerformed. The user gets no dialog and the tool does not start. A cell holding an empty string or only spaces passes the null check, so LDNs is set to a reference with no package name, or with spaces inside it. The hypertool then has to make sense of an LDN that points at nothing.

I want to turn the cell value into an id in one small helper. It returns null for a null cell and for a cell that is blank after trimming. Otherwise it returns the value's toString(), trimmed. The one call site then has one null check that decides whether LDNs is set, and the odd double null test around the concatenation goes away. I prefer this to catching the ClassCastException, because a number in that column is still a valid package id and should be used. Catching would just drop the selection. Treating a blank cell as "no selection" matches what the code already does when no row is selected or the column is missing, so the tool still starts, only without LDNs. The comment that describes those cases has to name the empty cell too.

In the same spirit, getUpgradePackageIdColumn calls colName.equals(UPGRADE_PACKAGE_ID). JTable.getColumnName can return null when a model gives a column no name, and that throws a NullPointerException before the lookup ever reaches the right column. Turning the comparison around to UPGRADE_PACKAGE_ID.equals(colName) skips unnamed columns. The found index and every other result stay the same.

Some examples. A cell holding the String "UP7" gives "ManagedElement=1,SwManagement=1,UpgradePackage=UP7" before and after. A cell holding " UP7 " today gives "...UpgradePackage= UP7 ". With the change it gives "...UpgradePackage=UP7". A cell holding the Integer 7 today throws ClassCastException and starts nothing. With the change it gives "...UpgradePackage=7". A cell holding "" today sets LDNs to "ManagedElement=1,SwManagement=1,UpgradePackage=". With the change LDNs is not set and the tool starts as with no selection. The log line still prints " aUpLdn: null" in that case.

Tests should pin down all of this. A String id gives the same LDN as before, and a padded id is trimmed. A non-String cell value gets its text form. Empty and blank cells leave LDNs unset and still call startHyperTool. A table that has an unnamed column before upgradePackageId still finds the right column index.

@@ -71,20 +71,17 @@
 		else {
 			// get selected UP
 			int rowN = myUpTable.getSelectedRow();
-			// With no selected row or no upgradePackageId column, LDNs is not set and the tool
-			// still starts.
+			// With no selected row, no upgradePackageId column or an empty or blank cell, LDNs
+			// is not set and the tool still starts.
 			int colN = getUpgradePackageIdColumn();
 			if (rowN!=-1 && colN!=-1) {
                 String sw = 
                     "ManagedElement=1,SwManagement=1,UpgradePackage=";
-                String aUpLdn = 
-                    (String)myUpTable.getValueAt(rowN, colN);
+                String aUpLdn = toUpId(myUpTable.getValueAt(rowN, colN));
                 if (aUpLdn != null) {
                     // E.g. a cell value UP7 gives
                     // ManagedElement=1,SwManagement=1,UpgradePackage=UP7.
                     aUpLdn = sw  + aUpLdn;
-                }
-				if (aUpLdn!=null) {
 					// starts the Hypertool passing the selected UP info
 					props.setProperty("LDNs", aUpLdn);
 				}
@@ -109,6 +106,19 @@
 		}
 	}
 
+	// The cell value as a trimmed upgrade package id, or null if the cell is empty or blank.
+	// Values that are not strings are used as their text.
+	private String toUpId(Object aCellValue) {
+		if (aCellValue == null) {
+			return null;
+		}
+		String upId = aCellValue.toString().trim();
+		if (upId.length() == 0) {
+			return null;
+		}
+		return upId;
+	}
+
 	// index of the column named upgradePackageId, or -1 if there is none
 	private int getUpgradePackageIdColumn() {
 		// The indexes are view column indexes, which matches how getValueAt reads the cell in
@@ -116,7 +126,8 @@
 		TableColumnModel colModel = myUpTable.getTableHeader().getColumnModel();
 		for (int i=0;i<colModel.getColumnCount();i++) {
 			String colName = myUpTable.getColumnName(i);
-			if (colName.equals(UPGRADE_PACKAGE_ID)) { 
+			// Columns without a name are skipped.
+			if (UPGRADE_PACKAGE_ID.equals(colName)) { 
 					return i;
 			}
 		}
